The case list tests narrow the tab to one style, but then only open a case and check that a guest is sent to log in. Nothing there shows that a signed-in user can like a case and take it back on a narrowed list, or that a case going off sale leaves it. A product's own list is never checked when some unrelated case sells out. Please cover these, and make the existing checks stricter: a guest's tap should change no likes, the remaining cases should keep their order, and a missing style should be reported as such.

The style filter is exercised once, inside caseTabListsCasesFiltersThemAndOpensOne, and everything needed to reach a narrowed list is written out there: waiting for six cases, waiting for the filter icon, opening the drawer, walking the style rows, pressing btnOk. What follows on the narrowed list is only a tap that opens the first case and a guest's tap on like. So the filter is shown to produce the right two names, but the resulting list is hardly used.

That matters because a narrowed list is where positions and data most easily part ways. On the full tab 阳光花园 is first, and after filtering by 北欧 it is still first, but its neighbour is 绿地小区 and there are only two entries. Code that changes or removes a row has to act on the data now in the adapter. I want a like, an unlike and a sold-out event to run against that state.

To do this from more than one test I need the filtering steps in one place. Copying some twenty lines into each new test would work, but the drawer handling has details worth stating once, such as calling settle before the children of recyclerViewStyle are read. I therefore move the steps into filterByStyle, which takes the style and the expected project names in order and returns the RecyclerView ready for use.

The moved loop has a weakness I can fix on the way. If no row is labelled 北欧, it clicks nothing, btnOk is pressed anyway, and the test goes on to wait for names that an unfiltered list of six cannot equal. The failure is then reported against the wait for the Nordic cases, which points at loading or at the filter result. The real cause, a style absent from the drawer, is not mentioned.

In the helper I keep a flag that turns true when a matching row is clicked and assert it before btnOk. With a drawer that lacks 北欧, the present lines end in a timeout-style failure about the Nordic cases, while the new ones stop at once with a message saying the drawer should offer 北欧. With the style present both go on to the same two names. I do not insist on exactly one match, since the current loop clicks every row with that label.

The present wait for rows asks for at least two children. The unfiltered tab has six cases, so rows drawn before the filter could satisfy that by themselves. For opening the first case this does little harm, but a test that reads the second row needs the new rows. I therefore call settle after the names match and only then wait for the rows. I keep the comparison as at least the expected number, because the list may well draw something besides its cases.

For the guest, the existing test stops at the login screen. A row that raised its count before sending the guest away would pass. I add two assertions after nextStarted: the first row still reads 129 without the plus sign, and the stored likedBy is still [2]. If the row jumped to 130+ on a guest's tap, the present lines would accept it and the new ones would not.

The signed-in case gets its own test on the narrowed list. The first row starts at 129, a tap brings it to 130+, and the store then holds [2,1]. A second tap on the same row returns it to 129 and the store to [2]. I check the store as well as the row because a row can be redrawn without the server having heard of the change, and the reverse is equally possible.

I also read the neighbour's like text before the tap and compare it afterwards. I take whatever the row shows instead of writing a number for 绿地小区, as the point is that it does not move. One thing to check when the test runs is the second tap: if the app ignores quick repeated taps on one view, the unlike may need a pause. Two taps on different views of a row already work back to back in the guest test, so I expect no trouble.

For a sold-out case, the present test posts CaseHasSoldOutEvent with id 1 and looks only at what is drawn: five comment labels, one summary gone, another still there. This leaves the order and most of the remaining cases unchecked. Five rows in a shuffled order, or with one of the four unnamed cases replaced by another, would pass. The adapter's data is at hand through names, so I can be precise at little cost.

I take the names before the event, remove the first while asserting that it is 阳光花园, and afterwards compare the rest with the adapter. The drawn checks stay as they are, since data and rows can disagree. For six names beginning with 阳光花园, the expected result is the other five in their former order, whatever they are called, so I need not repeat the fixture in this test.

The same event on the narrowed tab should turn 阳光花园 and 绿地小区 into 绿地小区 alone, with one comment label drawn. This catches a fault that the full list cannot: a refresh that forgets the chosen style and brings the other cases back. I put the data and the rows in one wait, because they may not change at the same moment.

The product's list needs the opposite check. Its three cases, 滨江公寓, 西溪诚园 and 梧桐苑, do not include the case with id 1, which is the one opened from the first row of the filtered tab. Posting the event there must leave all three. Since nothing is expected to happen, there is nothing to wait for, so I settle first and then compare. This guards against a removal that falls back to some row when the id is not found.

I considered filtering by a second style for variety, but the names it should yield are not established by these checks, and whether the drawer allows several styles at once would be a guess. Staying with 北欧 keeps every expected value tied to something already asserted. Besides the helper, the tests need only assertTrue as a new import, and the opening comment should say that liking and removal are also checked on a narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Covers the case tab's list: loading, filtering by style, liking, removal of a sold-out case, and
- * the per-goods case list reached through a route. The list is read both from the fragment's
+ * the per-goods case list reached through a route. Liking and removal are checked on a list
+ * narrowed by style as well as on the full one. The list is read both from the fragment's
  * adapter data and from the RecyclerView's bound rows, because some checks need data order and
  * others need what is drawn. likes turns a row's count and icon into one string, so a single
  * comparison checks both.
@@ -8,6 +9,7 @@
 package ralbevel.gjw.module.cases.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +53,11 @@
         return out;
     }
 
-    @Test
-    public void caseTabListsCasesFiltersThemAndOpensOne() throws Exception {
-        CaseListFragment cases = caseTab();
+    /**
+     * Narrows the tab to one style through the drawer, and returns its list once the expected
+     * cases are loaded in that order and drawn.
+     */
+    private RecyclerView filterByStyle(CaseListFragment cases, String style, String... expected) throws Exception {
         // Six cases load unfiltered, and the filter icon only becomes visible once the filters
         // have loaded.
         waitFor("the cases", () -> cases.adapter.getData().size() == 6);
@@ -64,25 +68,39 @@
         // settle lets the drawer's style list bind its rows before its children are read.
         settle();
         RecyclerView styles = cases.getView().findViewById(R.id.recyclerViewStyle);
+        boolean offered = false;
         for (int i = 0; i < styles.getChildCount(); i++) {
-            View style = styles.getChildAt(i);
-            if ("北欧".equals(((TextView) style.findViewById(R.id.tvItem)).getText().toString())) {
-                style.findViewById(R.id.layoutItem).performClick();
+            View row = styles.getChildAt(i);
+            if (style.equals(((TextView) row.findViewById(R.id.tvItem)).getText().toString())) {
+                row.findViewById(R.id.layoutItem).performClick();
+                offered = true;
             }
         }
-        // Every row labelled with the chosen style has been clicked; btnOk then applies the
-        // filter, which leaves two cases in this order.
+        assertTrue("the drawer should offer " + style, offered);
         cases.getView().findViewById(R.id.btnOk).performClick();
-        waitFor("the Nordic cases", () -> names(cases).equals(List.of("阳光花园", "绿地小区")));
+        waitFor("the cases of " + style, () -> names(cases).equals(List.of(expected)));
+
+        // The unfiltered rows may still be drawn when the data changes, so let the new ones bind.
+        settle();
+        RecyclerView list = cases.getView().findViewById(R.id.recyclerView);
+        waitFor("the rows", () -> list.getChildCount() >= expected.length);
+        return list;
+    }
+
+    @Test
+    public void caseTabListsCasesFiltersThemAndOpensOne() throws Exception {
+        CaseListFragment cases = caseTab();
+        RecyclerView list = filterByStyle(cases, "北欧", "阳光花园", "绿地小区");
 
         clearStarted();
-        RecyclerView list = cases.getView().findViewById(R.id.recyclerView);
-        waitFor("the rows", () -> list.getChildCount() >= 2);
         list.getChildAt(0).performClick();
         assertEquals(1L, nextStarted(CaseDetailNewActivity.class).getLongExtra("id", 0));
         // A guest tapping like is sent to LoginActivity instead.
         list.getChildAt(0).findViewById(R.id.layoutZan).performClick();
         nextStarted(LoginActivity.class);
+        // The guest's tap changes neither the row nor the stored likes.
+        assertEquals("129", likes(list.getChildAt(0)));
+        assertEquals("[2]", server.store().list("cases").get(0).get("likedBy").toString());
     }
 
     /** The like count a row shows, with "+" when its icon shows the user's like. */
@@ -115,6 +133,26 @@
     }
 
     @Test
+    public void aUserLikesACaseInAFilteredListAndTakesItBackThere() throws Exception {
+        loginAs("13800000001");
+        CaseListFragment cases = caseTab();
+        RecyclerView list = filterByStyle(cases, "北欧", "阳光花园", "绿地小区");
+        waitFor("阳光花园", () -> likes(list.getChildAt(0)).equals("129"));
+        String neighbour = likes(list.getChildAt(1));
+
+        list.getChildAt(0).findViewById(R.id.layoutZan).performClick();
+        waitFor("the like", () -> likes(list.getChildAt(0)).equals("130+"));
+        assertEquals("[2,1]", server.store().list("cases").get(0).get("likedBy").toString());
+        // Only the tapped row changes.
+        settle();
+        assertEquals(neighbour, likes(list.getChildAt(1)));
+
+        list.getChildAt(0).findViewById(R.id.layoutZan).performClick();
+        waitFor("the like taken back", () -> likes(list.getChildAt(0)).equals("129"));
+        assertEquals("[2]", server.store().list("cases").get(0).get("likedBy").toString());
+    }
+
+    @Test
     public void productCasesRouteListsThatProductsCases() throws Exception {
         MainActivity main = startApp();
         // The productCaseList route with goodsId 2 opens the container, whose fragment must list
@@ -125,6 +163,10 @@
         CaseListFragment cases = fragment(container, CaseListFragment.class);
         waitFor("the product's cases", () -> names(cases).size() == 3);
         assertEquals(List.of("滨江公寓", "西溪诚园", "梧桐苑"), names(cases));
+        // Case 1 is not one of them, so its going off sale leaves this list alone.
+        EventBusUtils.post(new CaseHasSoldOutEvent(1));
+        settle();
+        assertEquals(List.of("滨江公寓", "西溪诚园", "梧桐苑"), names(cases));
     }
 
     @Test
@@ -132,11 +174,25 @@
         CaseListFragment cases = caseTab();
         RecyclerView list = cases.getView().findViewById(R.id.recyclerView);
         waitFor("the rows", () -> cases.adapter.getData().size() == 6 && list.getChildCount() > 0);
+        List<String> others = names(cases);
+        assertEquals("阳光花园", others.remove(0));
         // A case detail posts this when the backend says the case is off the shelf.
         EventBusUtils.post(new CaseHasSoldOutEvent(1));
         // Each row shows the comment label, so five of them means one row has gone; the removed
         // case's summary must be absent while another case's summary still shows.
         waitFor("five rows without 阳光花园", () -> Collections.frequency(texts(list), "评论") == 5
                 && !texts(list).contains("北欧 | 三室两厅 | 89.0㎡") && texts(list).contains("现代 | 两室一厅 | 68.0㎡"));
+        // The other five keep their order.
+        assertEquals(others, names(cases));
+    }
+
+    @Test
+    public void aCaseTakenOffSaleLeavesAFilteredTab() throws Exception {
+        CaseListFragment cases = caseTab();
+        RecyclerView list = filterByStyle(cases, "北欧", "阳光花园", "绿地小区");
+        EventBusUtils.post(new CaseHasSoldOutEvent(1));
+        // The filter still holds: the other Nordic case is left, and no other style comes back.
+        waitFor("绿地小区 alone", () -> names(cases).equals(List.of("绿地小区"))
+                && Collections.frequency(texts(list), "评论") == 1);
     }
 }
